The splash update check cannot express "this version and everything after it". When the update response advertises a minimum version but no maximum, the missing maximum is read as 0.0, so a positive minimum gives an empty range and no build is ever offered the update. A response with only a minimum should apply to every build from that version upwards. A response with only a maximum should keep working as it does today, and one with neither bound should still offer nothing. Without this, open-ended updates need an invented maximum.

In onSuccess, both bounds of the advertised range go through the same fallback: updateVersionMax and updateVersionMin each become 0.0 when they are absent. The code then publishes the response through updateDialog only if 54.0 lies in versionMin..versionMax. For the minimum, 0.0 is a sensible default, because it means "from the first version". For the maximum it is the opposite of sensible, because it closes the range below every real version. The comment above these lines already admits that a missing maximum with a positive minimum gives a range that holds nothing.

Take a response with a minimum of "50" and no maximum. Today versionMin is 50.0 and versionMax is 0.0, so the test is whether 54.0 lies in 50.0..0.0. That range is empty, the dialog is skipped, and the response is treated as not meant for this build. Under the new rule the upper end is positive infinity, 54.0 lies in the range, and the response reaches updateDialog. With a minimum of "55" and no maximum the answer stays no, but now because 54.0 is below 55.0 and not because the range is empty.

The obvious short fix is to replace the 0.0 fallback for the maximum with Double.POSITIVE_INFINITY and leave the rest alone. That goes wrong when both bounds are absent. Today such a response gives 0.0..0.0, which does not contain 54.0, so nothing is offered. With only the fallback changed it would give 0.0 to infinity and the dialog would appear for everyone. A response without any bound says nothing about which builds it targets, so I want to keep that case silent, and it needs its own check.

That makes three cases to tell apart, which is too much to read inside a nested observer callback. I move the decision into a private function, isUpdateOffered, which takes the response and returns a Boolean. It keeps the converted bounds nullable, returns false when both are null, and applies the fallbacks only after that. The version number 54.0 moves into a named constant, APP_VERSION, because the comparison now sits away from the callback and a bare number there would need explaining again.

The cases that work today have to keep their results. A maximum of "60" without a minimum still gives 0.0..60.0, which contains 54.0, so the dialog is shown. When both bounds are given, neither fallback is used and the comparison is the same inclusive one. Both values are still converted with toDouble before any decision, the maximum first, so a value that cannot be converted fails as it does now. I do not want to hide a malformed response as part of this work.

One boundary deserves a mention. An explicit minimum of "0" without a maximum is not offered today, because the range is 0.0..0.0, but it will be offered afterwards, since a minimum is present and the upper end is open. That follows from the rule and reads naturally as "all versions". An explicit maximum of "0" remains a real upper bound of zero and is not treated as missing. Whether the server ever sends "0" to mean "no limit" still has to be checked, but guessing at that here would change the meaning of a value that was actually sent.

SplashActivity calls newApk with its referrer, and that call does not change. What it can notice is that a minimum-only response now arrives through updateDialog where loading used to be set to false. The dialog handling there probably needs nothing new, since the published object is the same value.resp as for any other matching response. The header comment should also state the open upper end, because it describes when updateDialog is used.

A test should go through newApk with a stubbed repository and observe updateDialog. It should pin down a minimum below 54 alone, a minimum of exactly "54" alone, a minimum above 54 alone, a maximum alone on either side of 54, both bounds together, and no bounds at all. The last case matters most, because it is the one that the simpler fix would silently break.

@@ -3,9 +3,9 @@
  * request, fetching update information from the repository. newApk runs the request on an io
  * scheduler and delivers the result on the main thread. It publishes the response through
  * updateDialog only when this build lies inside the advertised version range, and otherwise sets
- * loading to false. Request failures go to repoLoadError. All subscriptions collect in one
- * CompositeDisposable, and onCleared clears it, so a response that arrives after the ViewModel is
- * cleared reaches no observer.
+ * loading to false. A range that gives only a minimum has no upper end. Request failures go to
+ * repoLoadError. All subscriptions collect in one CompositeDisposable, and onCleared clears it, so
+ * a response that arrives after the ViewModel is cleared reaches no observer.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.splash
 
@@ -57,6 +57,20 @@
     }
 
     /**
+     * Tells whether this build lies within the version range that resp advertises. Both ends are
+     * inclusive. A missing minimum counts as 0.0, and a missing maximum leaves the range open
+     * upwards. For example, min "50" with no max covers version 50 and everything after it.
+     */
+    private fun isUpdateOffered(resp: UpdateRespSplash): Boolean {
+        val versionMax = resp.updateVersionMax?.toDouble()
+        val versionMin = resp.updateVersionMin?.toDouble()
+        // Without any bound the response targets no particular build, so nothing is offered.
+        if (versionMax == null && versionMin == null)
+            return false
+        return APP_VERSION in (versionMin ?: 0.0)..(versionMax ?: Double.POSITIVE_INFINITY)
+    }
+
+    /**
      * When referrer is null, this only logs. Any non-null value, even an empty one, starts the
      * request. The catch covers exceptions thrown while the subscription is being set up, because
      * failures of the request itself arrive in onError.
@@ -70,15 +84,8 @@
                         Timber.e("On Success, ")
                         if (value.resp != null) {
                             Timber.e("On Success, inside if")
-                            // A missing bound becomes 0.0. For example, max "60" with no min gives
-                            // the range 0.0..60.0, which contains 54.0, so the dialog is shown. A
-                            // missing max with a positive min gives a range that holds nothing.
-                            val versionMax =
-                                value.resp!!.updateVersionMax?.toDouble() ?: 0.0
-                            val versionMin =
-                                value.resp!!.updateVersionMin?.toDouble() ?: 0.0
-                            // Offer the update only when this build (version 54) lies within the advertised range
-                            if (54.0 in versionMin..versionMax) {
+                            // Offer the update only when this build lies within the advertised range
+                            if (isUpdateOffered(value.resp!!)) {
                                 Timber.e("On Success, if 3")
                                 _updateDialog.value = value.resp
                             } else
@@ -102,4 +109,11 @@
     } catch (e: Throwable) {
         Timber.e("Throwable caught: $e")
     }
+
+    companion object {
+        /**
+         * Version of this build, compared with the range advertised in the update response.
+         */
+        private const val APP_VERSION = 54.0
+    }
 }
